The sleep-timer row trusts that the TV manager always reports a position that matches one of its labels. If the stored sleep value is negative or beyond the label list, building the quick-settings view or refreshing it fails with an array index error instead of showing anything. The row also writes the sleep setting back on every key-down except Back, so up, down or OK re-send the current value. The row should always show a valid choice, falling back to the first one when the stored value does not match. Only a real left or right move should change the setting.

The row keeps one integer, mWidgetIndex, as its position in mWidgetData, and it reads that position straight from cus_get_sleep_time in setWidgetIndex. Both setup in initData and every refreshUI pass it into mWidgetData[mWidgetIndex] without any range check. The service builds this view in its own setup and calls refreshUI on it again later. So a value the TV layer reports outside the list breaks the row both when it is first built and again on every refresh.

Take a list of four labels. If cus_get_sleep_time returns 5, the constructor runs initData, and initData hits mWidgetData[5] and throws ArrayIndexOutOfBoundsException before the service ever holds the view. If it returns -1, the same thing happens. Nothing between the TV call and the array lookup is allowed to disagree, yet the two sides come from different layers, and a changed sleep table or a saved value from an older build is enough to make them disagree.

The second weakness is in the key listener. On key-down, every key except Back falls into the else branch. Left and right adjust the index there, but the setText call and the setSysValue call sit after both ifs and run unconditionally. With the index at 2, pressing up, down or OK on the button calls setSysValue(2) again. Re-applying the sleep timer each time someone merely moves focus or presses OK is at best wasted work, and at worst it restarts whatever countdown the system keeps for that setting. The class header promises that each choice is written back, and a repeat of the current value is not a choice.

My approach is to make the index always valid by construction, not to catch the exception. A small helper turns any raw integer into a usable position. It returns the value itself when it lies in 0 up to mWidgetData.length minus one, and 0 otherwise. setWidgetIndex runs the TV value through it, so refreshUI, initData and the refresh handler all inherit the fix. The refresh handler stores msg.what and then calls refreshUI, which reloads through setWidgetIndex. Because of that, the handler now also lands on a valid index. Its behaviour of ending with the TV manager's value does not change.

I choose the first entry as the fallback rather than the nearest end, because a value outside the list carries no real meaning. The first entry is the predictable place to land, and clamping 5 to 3 would falsely suggest the stored value was "close" to the last choice. I do not write the fallback back to the system. The view only shows it until the user actually moves, so opening the menu never changes the setting by itself.

An empty data array is the other edge. Today the left key on an empty list sets the index to length minus one, which is -1, and the lookup throws. An empty list can already crash setup too. I add a check for whether there are any choices. The index helper returns 0 without a lookup when there are none. Showing the label is skipped, and stepping does nothing and reports that nothing moved. I keep the button's text as the layout provides it. I would rather not invent a placeholder label for a case that should not happen with real data.

For the keys, I pull the wrap arithmetic into one stepping method that takes a signed step. It computes the next position with a modulo that stays non-negative, so a step of minus one from 0 with four entries gives 3 and a step of one from 3 gives 0, exactly as the two wrap comments describe today. The method returns whether the index actually changed. The listener then updates the label and calls setSysValue only in that case. This also removes the duplicated bounds logic from the two branches. That matters because the old left branch is one path into the empty-list crash.

A subtle case is a list with a single entry. Today left or right on it keeps the index at 0 and still calls setSysValue(0). With the new code the step lands on 0 again, moved is false, and nothing is written. That matches the intent: the setting did not change, so the system is not told again. Both the four-label example and the one-label example are covered by the same modulo expression, so no separate branch is needed.

I keep several things as they are. delay still runs first for every key event, both down and up, so the hide timer behaves the same. Back still calls removeAllViews on the service. The listener still returns false, so the framework's own key handling still follows. mWidgetType stays public and untouched, because the service reads its value interface to look up the sleep table. Its indexing is by the system value, which I do not alter.

I also considered checking only in refreshUI and leaving setWidgetIndex raw. That would leave any other reader of mWidgetIndex exposed, including the key listener, which steps from whatever the field holds. Normalising at the single point where outside data enters keeps the field's promise simple. The promise is that the index is always a legal position, or 0 when there are no choices. I update the field's comment to state that promise, since the listener and the label helper now rely on it.

The class header says the position is read from cus_get_sleep_time and that each choice is written back. I extend it to say that an out-of-range value falls back to the first choice and that only a left or right move writes to the system. Otherwise the header would overstate when setSysValue runs.

The label display moves into one helper used by refreshUI, initData and the listener, so the empty-list check lives in one place. It is private and sits beside the stepping helper after initData. Nothing public is renamed or removed. refreshUI, setWidgetIndex, getHandler and the timer methods keep their signatures, and the service's calls compile and behave as before for valid values.

A test should pin down several cases. First, with four labels and the TV manager returning 5 or -1, construction succeeds and the button shows the first label. Second, with the index at 2, a DPAD_UP key-down leaves setSysValue uncalled. Third, DPAD_LEFT from 0 writes 3 and DPAD_RIGHT from 3 writes 0. Fourth, with a single label, left and right write nothing. Fifth, with an empty data array, construction and every key leave the view intact without an exception. A check that a key-up never writes completes the picture, since the write stays inside the ACTION_DOWN branch.

For valid inputs the visible result is unchanged. A stored value of 1 with four labels still shows mWidgetData[1], and right still moves to 2 and writes 2. Callers notice two differences. An out-of-range stored value now shows the first label instead of crashing. Keys other than left, right and Back no longer re-send the current value to the system.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a quick-settings menu for the sleep timer: a title, and a button whose label
  * cycles through the first widget type's data with the left and right keys. Each choice is written
- * back through that type's value interface. The current position is read from HitvManager's
- * cus_get_sleep_time at setup and on every refresh. Any key on the button or the view restarts a
+ * back through that type's value interface, and only a left or right move that changes the choice
+ * writes anything; other keys leave the sleep setting alone. The current position is read from
+ * HitvManager's cus_get_sleep_time at setup and on every refresh; a value that does not name one of
+ * the choices is shown as the first choice instead. Any key on the button or the view restarts a
  * 10-second timer on mHandler; when it fires, the view asks the UIService to remove it. The
  * position and size the service asks for come from dimension resources.
  */
@@ -43,7 +45,8 @@
     private int[] mWidgetData;
     /**
      * Position into mWidgetData; the key listener, the refresh handler and refreshUI all read and
-     * write it.
+     * write it. It always names one of the entries in mWidgetData, or is 0 while mWidgetData is
+     * empty, so the label lookup never runs out of range.
      */
     private int mWidgetIndex = 0;
     private InterfaceLogic mInterfaceLogic;
@@ -67,11 +70,33 @@
      */
     public void refreshUI() {    	
         setWidgetIndex();
-        menuBtn.setText(mWidgetData[mWidgetIndex]);
-    }
-
+        showCurrentLabel();
+    }
+
+    /**
+     * Loads the position from the TV manager. A value outside mWidgetData falls back to the first
+     * entry; the fallback is only shown and is not written back to the system.
+     */
     public void setWidgetIndex() {
-        mWidgetIndex = HitvManager.getInstance().getCusEx().cus_get_sleep_time();
+        mWidgetIndex = toValidIndex(HitvManager.getInstance().getCusEx().cus_get_sleep_time());
+    }
+
+    /**
+     * Returns index when it names one of the entries in mWidgetData, and 0 otherwise: with 4
+     * entries, 2 stays 2 while 5 and -1 both become 0.
+     */
+    private int toValidIndex(int index) {
+        if (!hasChoices() || index < 0 || index >= mWidgetData.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Whether there is at least one entry to show and to step through.
+     */
+    private boolean hasChoices() {
+        return mWidgetData.length > 0;
     }
 
     /**
@@ -106,7 +131,7 @@
         
         setWidgetIndex();
         
-        menuBtn.setText(mWidgetData[mWidgetIndex]);
+        showCurrentLabel();
         // Runs for both key-down and key-up, so delay() restarts the hide timer twice per press;
         // only key-down changes the value.
         menuBtn.setOnKeyListener(new OnKeyListener() {
@@ -118,24 +143,25 @@
                         // Back closes every view the service holds, not just this one.
                         mMainService.removeAllViews();
                     } else {
+                        boolean moved = false;
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                             // Left wraps from the first entry to the last: with 4 entries, index 0
                             // becomes 3.
-                            mWidgetIndex--;
-                            if (mWidgetIndex < 0)
-                                mWidgetIndex = mWidgetData.length - 1;
+                            moved = stepWidgetIndex(-1);
                         }
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             // Right wraps from the last entry back to the first: with 4 entries,
                             // index 3 becomes 0.
-                            mWidgetIndex++;
-                            if (mWidgetIndex > mWidgetData.length - 1)
-                                mWidgetIndex =0;
+                            moved = stepWidgetIndex(1);
                         }
-                        menuBtn.setText(mWidgetData[mWidgetIndex]);
-                        // The new index goes to the system right after the label changes, so each
-                        // step takes effect at once, with no confirm key.
-                        mWidgetType.getmAccessSysValueInterface().setSysValue(mWidgetIndex);
+                        // Only a step that changes the index reaches the system; up, down, OK and
+                        // any other key leave the sleep setting untouched. The new index goes to
+                        // the system right after the label changes, so each step takes effect at
+                        // once, with no confirm key.
+                        if (moved) {
+                            showCurrentLabel();
+                            mWidgetType.getmAccessSysValueInterface().setSysValue(mWidgetIndex);
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the framework's default key
@@ -145,6 +171,31 @@
         });
     }
 
+    /**
+     * Shows the label for mWidgetIndex. With no entries the button keeps the text it already has.
+     */
+    private void showCurrentLabel() {
+        if (hasChoices()) {
+            menuBtn.setText(mWidgetData[mWidgetIndex]);
+        }
+    }
+
+    /**
+     * Moves mWidgetIndex by step, wrapping at either end: with 4 entries, a step of -1 from 0
+     * gives 3 and a step of 1 from 3 gives 0. Returns whether the index changed, which is false
+     * when there are no entries or only one.
+     */
+    private boolean stepWidgetIndex(int step) {
+        if (!hasChoices()) {
+            return false;
+        }
+        int count = mWidgetData.length;
+        int next = ((mWidgetIndex + step) % count + count) % count;
+        boolean moved = next != mWidgetIndex;
+        mWidgetIndex = next;
+        return moved;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         delay();
         return super.onKeyDown(keyCode, event);
